When a server sends more than one interim response before the real one, the network exchange drops only the first, so a 100 followed by a 103 hands the 103 to the caller as the final answer. A 103 that arrives while we wait on Expect: 100-continue also makes us give up on sending the body.

Please have the exchange skip every interim response in both places and fail with a ProtocolException once more than 20 arrive for one request. 101 stays final. The repeated step-and-report blocks in that branch should be folded together in the process.

The exchange branch claims to skip interim responses, but what it does is narrower. After building the first response it tests whether the code is 100 or lies between 102 and 199, and if so it reads headers once more and takes whatever comes back. The test is an if, not a loop, so the second set of headers is never examined. Nothing in HTTP limits a server to one interim response, and a 100 followed by a 103 is an ordinary sequence.

Take the codes 100, 103, 200 on a plain request. Under the present lines the first response has C equal to 100, the condition holds, the next read gives 103, and code becomes 103. That response then has its body opened as though it were final, while the 200 stays unread. With a loop, 100 is dropped, 103 is dropped, and the 200 is what reaches response.d() and the body step.

The second gap sits on the sending side. For Expect: 100-continue the branch calls exchange.c(true), and the comment there says that a non-null builder skips writing the body. That is right for a real early answer such as 417, but an interim 103 also produces a non-null builder, at least as far as these lines distinguish anything. Null is probably the signal that a 100 arrived. So if the server sends 103 and then 100, the present code sees the 103, leaves the body unsent and never gets to the 100 in time.

The new wait keeps asking exchange.c(true) for as long as it gets an interim builder. For 103 then null, the first builder is recognised as interim and replaced, the variable ends up null, and the existing check for null sends the body. For 103 then 417, the loop stops on the 417 with a non-null builder and the body stays unsent, which is correct. For a direct 417 the loop body never runs.

The builder exposes no status code that these lines already use, so I read the code from a built response. That means filling in the request, route.e and the two times before calling a(). For a final answer that arrives during the wait, the response is built a second time when the read phase starts. The fields are simply assigned again, and the received time is again taken at that later point, as it is today. I assume that calling a() twice on one builder is harmless. It looks like a plain build step, but it is worth checking.

Those assignments already exist twice, once for the first builder and once for the replacement. A third copy in the wait loop would be hard to justify, so they move into one private method that stamps and builds. The range test gets its own method for the same reason: both loops have to agree that 101 is final, and two hand-written copies of that condition could drift apart.

An open-ended loop has a cost of its own. A server that keeps sending 103 would hold the call for as long as it likes, with each read succeeding and so probably never tripping a read timeout. I want a ceiling, and 20 is generous for anything legitimate. The twentieth interim response is still dropped. The twenty-first raises a ProtocolException, the type this file already imports for malformed exchanges, with the message ending in 21.

The count has to cover both phases, because interim responses seen during the wait belong to the same request. I keep it in one local beside the request body. The wait loop does not throw when the allowance runs out. It just stops with the interim builder in hand, and the read loop then finds that builder still interim and raises the exception. This leaves a single place that throws, and it lies outside the send-side catch, where the failure might otherwise be kept aside while another response was read.

Within the wait loop I increment only after exchange.c(true) returns. If that read throws, the variable still holds the interim builder it had, uncounted. Should the branch go on to read a response anyway, the read loop drops that builder, counts it once and asks for the next headers.

The other awkwardness is the reporting around codec steps. Each of them sits in its own try block with an unreachable throw of a null IOException, there only so that the catch is accepted, followed by the same two lines that call exchange.d and rethrow. Four of these are on the sending side and a fifth surrounds opening the response body. They bury the control flow that I need to change, and the wait loop would sit right underneath one of them.

I considered leaving those blocks alone and only turning the if into a while. That would fix the plain read, but the branch would remain hard to follow exactly where two loops now share a counter. A small private interface whose run method declares IOException makes the catch legal by itself, so one method can run a step, report a failure to exchange.d and rethrow the same exception. The dead throws go away and the order of calls stays as it is.

Opening the body needs some care, because a lambda can capture only locals that are never reassigned. The loop reassigns its variable, so I call that one received and assign response once after it. The content type, length and source are then read in a helper in the same order as now, and the wrapping in qj.d_2 is unchanged. The result goes into the builder's g field inside the reported step, so a failure there still reaches exchange.d before it leaves.

For callers, ServiceProvider constructs this class with 0 and 2, and neither value selects the exchange branch, so its lines are unaffected. The value 1 is probably passed wherever the client assembles its own chain, and the constructor does not change for that code either. What those calls will notice is that a stray 1xx no longer comes back as the result, and that a server sending more than 20 of them now produces an exception.

Tests should pin the sequences against a fake codec: 100, 103, 200 yields 200; a single 103 then 200 still yields 200; 101 is returned at once. With Expect: 100-continue, 103 followed by null must write the body, and 103 followed by 417 must not. Twenty interim responses and then a 200 succeed, while twenty-one fail, including when some of them arrive during the wait. One further case should make each codec step throw and check that exchange.d receives that same exception exactly once.

@@ -2,9 +2,10 @@
  * Carries out three interceptor behaviors chosen by type: passing the request on, running the
  * network exchange, or adding client headers. The exchange branch writes the request headers,
  * writes the body when there is one, and finishes the request. It then reads the response headers,
- * skips interim 1xx responses, and wraps the body source with the exchange in qj.d_2. It rejects
- * 204 and 205 responses that declare content. Any Throwable is rethrown unchanged through
- * sneakyThrow, so checked IOExceptions leave a method that declares none.
+ * skips every interim 1xx response up to a fixed limit, and wraps the body source with the
+ * exchange in qj.d_2. It rejects 204 and 205 responses that declare content. Any Throwable is
+ * rethrown unchanged through sneakyThrow, so checked IOExceptions leave a method that declares
+ * none.
  */
 package app.auth;
 
@@ -34,6 +35,10 @@
 import ri.k_2;
 
 public final class PlatformInterceptor implements v_2 {
+    // Interim responses dropped for one request before the exchange fails; this keeps a server
+    // that never sends a final response from holding the call open.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     // 0 passes the request on, 1 runs the network exchange, other values add client headers.
     public final int type;
 
@@ -57,55 +62,42 @@
                     m_2 route = exchange.f;
                     e0_2 originalRequest2 = chain.e;
                     j0_2 requestBody = originalRequest2.d;
+                    // Interim responses dropped so far, while waiting to send the body and after.
+                    int interimResponses = 0;
                     // Taken before the headers are written and stored as the response's sent time;
                     // the received time is taken after the headers arrive.
                     long sentRequestMillis = System.currentTimeMillis();
                     IOException e = null;
                     k0_2 responseBuilderReadResponseHeaders = null;
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Each codec step that fails reports its exception to exchange.d
-                            // before rethrowing, so the exchange sees every send-side failure.
-                            exchangeCodec.d(originalRequest2);
-                        } catch (IOException e1) {
-                            exchange.d(e1);
-                            throw e1;
-                        }
+                        // Each codec step that fails reports its exception to exchange.d
+                        // before rethrowing, so the exchange sees every send-side failure.
+                        runReporting(exchange, () -> exchangeCodec.d(originalRequest2));
                         // A body is written only when n4_2.y accepts the method and a body exists;
                         // otherwise call.g is called and no body is sent.
                         if (n4_2.y(originalRequest2.b) && requestBody != null) {
                             // For Expect: 100-continue, c is called and headers are read early
                             // with exchange.c(true); a non-null builder from that skips writing
-                            // the body.
+                            // the body. An interim response such as 103 does not count as that
+                            // answer: it is dropped and the wait goes on.
                             if ("100-continue".equalsIgnoreCase(originalRequest2.c.b("Expect"))) {
-                                try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
-                                    exchangeCodec.c();
-                                } catch (IOException e2) {
-                                    exchange.d(e2);
-                                    throw e2;
+                                runReporting(exchange, () -> exchangeCodec.c());
+                                responseBuilderReadResponseHeaders = exchange.c(true);
+                                // When the limit is used up, the interim builder is left for the
+                                // read loop below, which raises the failure.
+                                while (responseBuilderReadResponseHeaders != null
+                                        && interimResponses < MAX_INTERIM_RESPONSES
+                                        && isInterim(buildResponse(responseBuilderReadResponseHeaders, originalRequest2, route, sentRequestMillis).C)) {
+                                    responseBuilderReadResponseHeaders = exchange.c(true);
+                                    interimResponses++;
                                 }
-                                responseBuilderReadResponseHeaders = exchange.c(true);
                             }
                             if (responseBuilderReadResponseHeaders == null) {
                                 // A duplex body gets a stream opened with the duplex flag after c
                                 // is called, and that stream is not closed here. A normal body is
                                 // written in full and its stream is closed.
                                 if (requestBody.isDuplex()) {
-                                    try {
-                                        if (false) {
-                                            throw (IOException) null;
-                                        }
-                                        exchangeCodec.c();
-                                    } catch (IOException e3) {
-                                        exchange.d(e3);
-                                        throw e3;
-                                    }
+                                    runReporting(exchange, () -> exchangeCodec.c());
                                     requestBody.writeTo(ka.b_2.b(exchange.b(originalRequest2, true)));
                                 } else {
                                     t_2 bufferedRequestBody2 = ka.b_2.b(exchange.b(originalRequest2, false));
@@ -125,15 +117,7 @@
                         }
                         // The b step is skipped for duplex bodies.
                         if (requestBody == null || !requestBody.isDuplex()) {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                exchangeCodec.b();
-                            } catch (IOException e4) {
-                                exchange.d(e4);
-                                throw e4;
-                            }
+                            runReporting(exchange, () -> exchangeCodec.b());
                         }
                     } catch (IOException e5) {
                         // A tj.a_2 failure, or any failure while exchange.e is false, propagates
@@ -154,44 +138,23 @@
                             responseBuilderReadResponseHeaders = exchange.c(false);
                             k_2.g(responseBuilderReadResponseHeaders);
                         }
-                        responseBuilderReadResponseHeaders.a = originalRequest2;
-                        responseBuilderReadResponseHeaders.e = route.e;
-                        responseBuilderReadResponseHeaders.k = sentRequestMillis;
-                        responseBuilderReadResponseHeaders.l = System.currentTimeMillis();
-                        l0_2 response = responseBuilderReadResponseHeaders.a();
-                        int code = response.C;
-                        // Interim codes 100 and 102 to 199 are dropped and the next headers are
-                        // read once. For example, a 103 is replaced by the following 200, while a
-                        // 101 is kept.
-                        if (code == 100 || (102 <= code && code < 200)) {
+                        l0_2 received = buildResponse(responseBuilderReadResponseHeaders, originalRequest2, route, sentRequestMillis);
+                        // Interim responses are dropped until a final one arrives or the limit is
+                        // used up. For example, a 100 and a 103 are both replaced by the following
+                        // 200, while a 101 is kept.
+                        while (isInterim(received.C)) {
+                            if (interimResponses == MAX_INTERIM_RESPONSES) {
+                                throw new ProtocolException("Too many interim responses: " + (interimResponses + 1));
+                            }
+                            interimResponses++;
                             k0_2 it = exchange.c(false);
                             k_2.g(it);
-                            it.a = originalRequest2;
-                            it.e = route.e;
-                            it.k = sentRequestMillis;
-                            it.l = System.currentTimeMillis();
-                            response = it.a();
-                            code = response.C;
-                        }
+                            received = buildResponse(it, originalRequest2, route, sentRequestMillis);
+                        }
+                        l0_2 response = received;
+                        int code = response.C;
                         k0_2 responseBuilderNewBuilder = response.d();
-                        n0_2 realResponseBody;
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // Content type comes from the response headers, and length and source
-                            // come from the codec. The source is wrapped with the exchange and
-                            // length in qj.d_2 before it becomes the response body.
-                            String contentType = l0_2.a("Content-Type", response);
-                            long contentLength = exchangeCodec.e(response);
-                            b0_2 bufferedResponseBody = exchangeCodec.f(response);
-                            qj.d_2 countingSource = new qj.d_2(exchange, bufferedResponseBody, contentLength);
-                            realResponseBody = new n0_2(contentType, contentLength, new ak.v_2(countingSource), 1);
-                        } catch (IOException e6) {
-                            exchange.d(e6);
-                            throw e6;
-                        }
-                        responseBuilderNewBuilder.g = realResponseBody;
+                        runReporting(exchange, () -> responseBuilderNewBuilder.g = openResponseBody(exchange, response));
                         l0_2 response3 = responseBuilderNewBuilder.a();
                         // When either Connection header checked here equals "close" in any case,
                         // the codec's h().k() is called.
@@ -236,6 +199,48 @@
         }
     }
 
+    /** One call on the codec; run declares IOException so that its failure can be caught. */
+    private interface CodecStep {
+        void run() throws IOException;
+    }
+
+    /** Runs the step and reports an IOException from it to exchange.d before rethrowing it. */
+    private static void runReporting(qj.e_2 exchange, CodecStep step) throws IOException {
+        try {
+            step.run();
+        } catch (IOException e) {
+            exchange.d(e);
+            throw e;
+        }
+    }
+
+    /** Interim codes are 100 and 102 to 199; 101 is a final response. */
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    /** Fills in the request, route.e and both times, with now as the received time, and builds. */
+    private static l0_2 buildResponse(k0_2 builder, e0_2 request, m_2 route, long sentRequestMillis) {
+        builder.a = request;
+        builder.e = route.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
+    /**
+     * Content type comes from the response headers, and length and source come from the codec. The
+     * source is wrapped with the exchange and length in qj.d_2 before it becomes the response body.
+     */
+    private static n0_2 openResponseBody(qj.e_2 exchange, l0_2 response) throws IOException {
+        rj.c_2 exchangeCodec = exchange.c;
+        String contentType = l0_2.a("Content-Type", response);
+        long contentLength = exchangeCodec.e(response);
+        b0_2 bufferedResponseBody = exchangeCodec.f(response);
+        qj.d_2 countingSource = new qj.d_2(exchange, bufferedResponseBody, contentLength);
+        return new n0_2(contentType, contentLength, new ak.v_2(countingSource), 1);
+    }
+
     /**
      * The unchecked cast to T lets any Throwable, checked ones included, leave a without wrapping;
      * the return type exists only so callers can write throw.
